Scrolling the pictorial list churns through thumbnail views. Every time a week row is bound, its whole thumbnail strip is thrown away and rebuilt from scratch, with a new picture view, layout params and click listener for each extra day of the week. Day rows and week rows also share one recycling pool, so a week row picked up for a day row loses its thumbnails too. Week rows should keep their thumbnail views and just show the new week's pictures in them. Tap behaviour, margins, sizes and the layout of day rows must stay the same.

Today a week row is bound by first calling removeAllViews on dayPanel. Then, for each day from index 1 up to getDayCount minus one, addDayPicToPanel builds a fresh SimpleDraweeView. It gets its id, LayoutParams of 100x177 dp, margins and the weekPicClickListener, is appended to the panel, and has its image loaded with mSmallConfig. None of that work survives the next bind. A ListView rebinds rows constantly while scrolling, so every week row that scrolls into view allocates up to one new view per extra day of its week, and the old ones are left for garbage collection.

Day rows make this worse. getView decides the row kind from param against getFirstWeekDayCount, but the adapter does not override getViewTypeCount or getItemViewType. All rows therefore share one scrap pool. When a view that last showed a week is reused for a day, updateDayData hides the panel and also calls removeAllViews. Any thumbnails that row had built are discarded even though the next week row would want them.

I want each ViewHolder to own its thumbnails. The holder keeps a list of SimpleDraweeView objects where slot 0 shows day 1 of the week, slot 1 shows day 2, and so on. Binding a week walks days 1 and up. It reuses the view already in that slot, makes it visible and loads the new picture into it. A new view is built only when the week has more days than any week this holder showed before. Slots the current week does not fill are set to GONE rather than removed.

I keep addDayPicToPanel as the builder of a single thumbnail, with the same size, the same idx == 1 rule for the missing left margin, the same FIT_XY scale type and the same click listener. It now adds the view to the holder's list and returns it instead of loading the picture. The loading moves into the binding helper, which runs on every bind. Keeping the name matters because two comments elsewhere in the class point at addDayPicToPanel: the one on mSmallConfig about the thumbnail size, and the one on weekPicClickListener about where the id comes from. Both stay true. The method now reads dayPanel from the holder field instead of taking it as a parameter, since it is private and the holder's panel is the only one it is ever given.

The click path relies on the view id being the day index, and weekPicClickListener checks that the id lies within selWeek.getDayCount. With reuse, an id set once has to remain right forever. It does, because slots are created strictly in order: slot i - 1 is always built with idx i, and the loop never asks for a slot beyond the current size. A given view therefore always shows the same day index of whatever week is bound. A hidden slot is GONE, so it cannot receive a tap, and the range check still guards the visible ones.

For the pool split I add getViewTypeCount returning 2 and getItemViewType that returns a week type when mItems is set and the position is at or past getFirstWeekDayCount, and a day type otherwise. getView then asks getItemViewType instead of repeating the comparison, so the two can never drift apart. The rule is exactly the old one: with 3 first-week days, rows 0 to 2 are day rows and row 3 onward are week rows. The null fallback in getItemViewType only matters in theory, because getCount is 0 while mItems is null and the list will not ask for views. The ListView recycle bin remembers the type a view was created for, so a week row's view only ever comes back for another week row.

I considered using ListView type splitting alone, which would stop day rows from wiping thumbnails. But week rows would still rebuild their whole strip on each bind, and that is the larger cost. I also considered only making removeAllViews conditional. That still leaves the recreation on every week bind.

With the split in place, updateDayData no longer needs removeAllViews. A day row's holder never builds thumbnails, because only updateWeekData does. It still sets the panel to GONE, as the row's layout may show the panel by default. The comment saying a recycled view may have shown a week before becomes false and I rewrite it.

The null or empty week case also changes slightly. Before, the panel was emptied and then made VISIBLE. Now the binding helper runs for every week bind, including a null one, and computes a day count of 0. It shows nothing and sets every existing slot to GONE before the panel is made VISIBLE. A LinearLayout whose children are all GONE measures like an empty one, so the row should look the same. lastDay and selWeek keep whatever they held before in that case, exactly as today. I leave that alone because it is a separate question.

Take a holder that binds a 4-day week, then a 6-day week, then a 2-day week. Today that creates 3, then 5, then 1 SimpleDraweeView, nine in all, and every later bind of the same rows creates more. Under the new code the first bind creates slots 0 to 2. The second reuses those three and creates slots 3 and 4. The third reuses slot 0, showing day 1 of the 2-day week, and hides slots 1 to 4. Five views in total, and scrolling back over these weeks creates nothing further.

For a one-day week the loop from 1 to dayCount does not run. Math.max(dayCount - 1, 0) is 0, so every slot is hidden, which matches the old "panel empty" result. For a null week the same holds with dayCount 0. A null PictorialDay inside a week still fails on d.dayTitle the same way addDayPicToPanel did before; I am not changing that.

Reusing a SimpleDraweeView for a different picture depends on ImageLoader.displayImage replacing what the view showed. It already does that for imgPicture on every bind, so the thumbnails should behave the same way. With mSmallConfig's placeholder the old picture is probably replaced by the placeholder until the new one arrives rather than lingering. The placeholder and failure image settings are unchanged.

A test should pin down several things. After binding weeks of 4, 6 and 2 days into one holder, dayPanel has 5 children, of which only the first is VISIBLE, and the child ids are 1 to 5 in order. A click on the visible thumbnail reports day 1 of the last bound week. The first child keeps a zero left margin and the others a 5 dp one. getItemViewType returns the day type below getFirstWeekDayCount and the week type from there on, with getViewTypeCount at 2. A day bind leaves the panel GONE.

Nothing that PictorialListFragment relies on changes. setItems, addItems, getCount, getAllDayList, getTotalPages, setListener and the listener interface keep their signatures and results. The only outward differences are the two view-type methods, which only the ListView calls, and fewer view allocations.

@@ -181,6 +181,33 @@
         return param;
     }
 
+    /**
+     * Row type for a single day; such rows keep their thumbnail panel hidden.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+
+    /**
+     * Row type for a week; such rows keep their thumbnail views between binds.
+     */
+    private static final int VIEW_TYPE_WEEK = 1;
+
+    /**
+     * Day rows and week rows are recycled separately, so a week row's thumbnails are never thrown
+     * away by a day row reusing its view.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mItems != null && position >= mItems.getFirstWeekDayCount()) {
+            return VIEW_TYPE_WEEK;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
 
     private OnPictorialAdapterItemClickListener listener;
 
@@ -215,9 +242,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The same position is passed to getDay and to getWeek. For example, with 3 first-week
-        // days, rows 0 to 2 bind days and row 3 onward binds weeks.
-        if (param < mItems.getFirstWeekDayCount()) {
+        // getItemViewType splits rows by getFirstWeekDayCount, so a recycled view always comes
+        // from a row of the same kind. The same position is passed to getDay and to getWeek. For
+        // example, with 3 first-week days, rows 0 to 2 bind days and row 3 onward binds weeks.
+        if (getItemViewType(param) == VIEW_TYPE_DAY) {
             holder.updateDayData(param, mItems.getDay(param));
         } else {
             holder.updateWeekData(param, mItems.getWeek(param));
@@ -288,11 +316,18 @@
         };
 
         /**
-         * Builds one 100x177 dp thumbnail with 5 dp margins. Index 1, the first thumbnail, gets no
-         * left margin.
-         */
-        private void addDayPicToPanel(LinearLayout dayPanel, PictorialDay day, int idx) {
-            ImageView item = new SimpleDraweeView(mContext);
+         * Thumbnails this row has built, slot 0 holding day 1 of a week. They stay in dayPanel
+         * across binds and are hidden when a week has fewer days than there are slots.
+         */
+        private final List<SimpleDraweeView> thumbViews = new ArrayList<>();
+
+        /**
+         * Builds one 100x177 dp thumbnail with 5 dp margins and appends it to dayPanel as the next
+         * slot. Index 1, the first thumbnail, gets no left margin. Slots are only ever created in
+         * order, so a slot always shows the same day index and the id set here stays valid.
+         */
+        private SimpleDraweeView addDayPicToPanel(int idx) {
+            SimpleDraweeView item = new SimpleDraweeView(mContext);
             item.setId(idx);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(100.0F), DensityUtils.dip2px(177.0F));
             item.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -304,9 +339,29 @@
             }
             dayPanel.addView(item, lp);
             item.setOnClickListener(weekPicClickListener);
-            // dayTitle is what the image loader is given as the picture source, both here and for
-            // the large picture.
-            ImageLoader.getInstance().displayImage(item, day.dayTitle, mSmallConfig);
+            thumbViews.add(item);
+            return item;
+        }
+
+        /**
+         * Shows days 1 and later of the week in the row's thumbnails, building a thumbnail only
+         * when the week has more days than any week this row showed before, and hides the slots
+         * the week leaves unused. A null week, or one with a single day, hides every slot.
+         */
+        private void bindThumbnails(PictorialWeek week) {
+            int dayCount = (week != null) ? week.getDayCount() : 0;
+            for (int i = 1; i < dayCount; i++) {
+                int slot = i - 1;
+                SimpleDraweeView item = slot < thumbViews.size() ? thumbViews.get(slot) : addDayPicToPanel(i);
+                item.setVisibility(View.VISIBLE);
+                PictorialDay d = week.getDay(i);
+                // dayTitle is what the image loader is given as the picture source, both here and
+                // for the large picture.
+                ImageLoader.getInstance().displayImage(item, d.dayTitle, mSmallConfig);
+            }
+            for (int slot = Math.max(dayCount - 1, 0); slot < thumbViews.size(); slot++) {
+                thumbViews.get(slot).setVisibility(View.GONE);
+            }
         }
 
         public void initView(View view) {
@@ -320,13 +375,12 @@
         }
 
         /**
-         * A recycled view may have shown a week before, so its thumbnail panel is hidden and
-         * emptied.
+         * Day rows are recycled only into day rows and never build thumbnails, so the panel is
+         * just hidden.
          */
         public void updateDayData(int index, PictorialDay day) {
 
             dayPanel.setVisibility(View.GONE);
-            dayPanel.removeAllViews();
 
 
             lastDay = day;
@@ -347,12 +401,11 @@
         }
 
         /**
-         * Clears the thumbnails before rebinding. For a null or empty week, only the panel
-         * visibility changes.
+         * Rebinds the week into the row's existing thumbnails instead of rebuilding them. For a
+         * null or empty week, every thumbnail is hidden and only the panel visibility changes.
          */
         public void updateWeekData(int index, PictorialWeek week) {
 
-            dayPanel.removeAllViews();
             if (week != null && week.getDayCount() > 0) {
                 PictorialDay day = week.getDay(0);
                 lastDay = day;
@@ -362,17 +415,11 @@
 
                 ImageLoader.getInstance().displayImage(imgPicture, day.dayTitle, mConfig);
 
-
-                // The loop starts at 1 because day 0 is already shown as the large picture. A
-                // one-day week leaves the panel empty.
-                if (week.getDayCount() > 1) {
-                    for (int i = 1; i < week.getDayCount(); i++) {
-                        PictorialDay d = week.getDay(i);
-                        addDayPicToPanel(dayPanel, d, i);
-                    }
-                }
-
-            }
+            }
+
+            // Thumbnails start at day 1 because day 0 is already shown as the large picture. A
+            // one-day week leaves every thumbnail hidden.
+            bindThumbnails(week);
 
 
             dayPanel.setVisibility(View.VISIBLE);
